Tapping the delete button in the full-screen photo preview removes the photo on screen at once. One stray tap loses a picture, and nothing says whether it was the one chosen as cover. Please have the preview ask first. The question should identify the photo the way the page tag does, with name and position, and say so when that photo is the current cover. The host should be told about a deletion only after the user agrees, and always for the photo the question named. Declining must leave everything as it was. After an agreed deletion, the preview should carry on as it does today.

The delete branch in onClick has a single condition, that photoList is not empty. When that holds it calls listener.onPhotoDeleted(currentPosition) straight away, then looks at the size of photoList again and either goes back or refreshes the adapter and the tag. Nothing stands between the tap and the callback. The preview fills the screen and people swipe through it, so an accidental touch on the delete control is easy to imagine, and these lines offer no way back from it.

The cover makes this worse. Each item carries a cover flag, and the delete branch never looks at it, so a user can remove the cover photo without noticing. I don't want to pick a replacement cover here: that would be a new rule about the data, and the host may already have its own. Telling the user before the photo goes is enough, and it leaves the decision with them.

I put the question in this fragment and not in the host. AddPictureActivity implements PhotoActionListener through its PreviewCallback, and by the time onPhotoDeleted runs there the fragment expects the item to be gone when the call returns, because it reads photoList.size() on the next line. A dialog in the host would return immediately with the list untouched, and the follow-up work would run too early. Asking before the callback keeps the contract synchronous, and neither method of the interface changes its signature.

So the click only opens the question, and the existing sequence moves into deletePhoto, which runs from the positive button. It calls the listener, checks the size again, goes back when nothing is left, and otherwise refreshes the adapter and the tag. The cancel button has no handler, and dismissing the dialog with the back key has none either, so both end without touching the list, the tag or the listener.

The message has to identify the photo the way the tag does. That text is currently assembled twice, once in updatePhotoTag and once in the delete branch, and the dialog would make a third copy. I pull it into buildPhotoTag and use it in all three places, so the wording of the question and of the tag cannot drift apart. The format itself stays name, opening bracket, one-based position, slash, total, closing bracket.

Take three photos where the last is named "kitchen", the middle one is "hall", and the user is on index 2. Today a tap calls onPhotoDeleted(2) at once, and if the host removes the item the tag becomes "hall(2/2)". With the change, the same tap shows a dialog whose message is "kitchen(3/3)", and the host hears nothing yet. Cancel leaves three photos and the old tag. Agreeing calls onPhotoDeleted(2), and the tag then reads "hall(2/2)" as before. If "kitchen" is the cover, the message gains a second line saying so.

The index needs some care. The present code already clamps it for the tag after a deletion, which admits that currentPosition can point past the end at that moment. The page callback probably corrects it once the pager has laid itself out again, but a quick second tap could come first. With currentPosition still 2 and two photos left, today's branch would hand 2 to the listener. Since the question now reads the item itself, I clamp before asking: min(2, 1) gives 1, and the photo the tag already shows is the one named. The index is then fixed for the lifetime of the dialog, so what was named is what gets deleted, even if currentPosition moves underneath.

Two lifecycle details follow from holding a dialog. A fast double tap could stack two questions, and agreeing to both would delete two photos, so a second request is ignored while the first is showing. The dialog also must not outlive the view, because its button would then act on a fragment that has gone, so onDestroyView dismisses it. That also covers the path where the last photo is deleted and back navigation starts from the button handler, as dismissing twice is harmless.

I use the platform AlertDialog, which needs only an import and no new layout. The title, the cover line and the button labels are written in Chinese in the class, matching the language of two of the comments in init. Moving them to string resources would be tidier if the app is ever translated, but that means touching other files, and the behaviour does not depend on it.

A test should pin down that tapping delete alone never calls the listener, that cancelling leaves list and tag untouched, and that agreeing calls onPhotoDeleted exactly once with the index of the named photo. It should also cover the cover line appearing only for a flagged item, the clamped index after the last of several photos is removed, and the single-photo case, where agreeing still ends in back navigation.

@@ -3,11 +3,13 @@
  * position from its arguments. It shows a "name(n/total)" tag for the current page and lets the
  * user pick a cover or delete a photo. Both actions call the PhotoActionListener passed to the
  * constructor. Cover changes are written into the item flags here before onCoverChanged is called.
- * Deletion is left to onPhotoDeleted, and this fragment only reacts to the new size of photoList.
+ * Deleting asks the user for confirmation first. The removal itself is left to onPhotoDeleted, and
+ * this fragment only reacts to the new size of photoList.
  * currentPosition, kept up to date by the page callback, tells delete which photo is shown.
  */
 package app.mine2;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     private List<ModifyImagesDTO.OwnerImageDTOListBean> allPhotoList;
     private CoverPreviewAdapter adapter;
     private int currentPosition;
+    // The delete question, kept so that it is shown once at a time and closed with the view.
+    private AlertDialog deleteDialog;
 
     public PreviewPictureFragment(PhotoActionListener listener) {
         this.listener = listener;
@@ -76,9 +80,7 @@
         photoViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             private void updatePhotoTag(int position) {
-                getBinding().photoTag.setText(
-                        photoList.get(position).getUrlName() + "("
-                                + (position + 1) + "/" + photoList.size() + ")");
+                getBinding().photoTag.setText(buildPhotoTag(position));
             }
 
             @Override
@@ -106,32 +108,67 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.iv_right_delete:
-                // The size is read again after onPhotoDeleted, so what follows depends on the
-                // listener having removed the item from this same photoList instance.
                 if (photoList.size()>0) {
-                    listener.onPhotoDeleted(currentPosition);
-
-                    // When no photo is left, the fragment leaves through back navigation.
-                    if (photoList.size() == 0) {
-                        getActivity().onBackPressed();
-                    } else {
-
-                        adapter.notifyDataSetChanged();
-                        // Clamps the index for the tag. Deleting the last of three photos at index
-                        // 2 leaves two, and min(2, 1) is 1, so the tag reads "name(2/2)".
-                        int position = Math.min(currentPosition, photoList.size() - 1);
-                        getBinding().photoTag.setText(
-                                photoList.get(position).getUrlName() + "("
-                                        + (position + 1) + "/" + photoList.size() + ")");
-                    }
+                    // Right after a deletion currentPosition may still point past the end.
+                    confirmDelete(Math.min(currentPosition, photoList.size() - 1));
                 }
                 break;
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // For example, index 1 of 4 gives "name(2/4)".
+    private String buildPhotoTag(int position) {
+        return photoList.get(position).getUrlName() + "("
+                + (position + 1) + "/" + photoList.size() + ")";
+    }
+
+    // The index is fixed when the question opens, so the photo named in it is the one deleted.
+    private void confirmDelete(int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = buildPhotoTag(position);
+        if (photoList.get(position).isSetCover()) {
+            message += "\n这张照片是当前封面";
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这张照片吗？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhoto(position))
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        // The size is read again after onPhotoDeleted, so what follows depends on the
+        // listener having removed the item from this same photoList instance.
+        listener.onPhotoDeleted(position);
+
+        // When no photo is left, the fragment leaves through back navigation.
+        if (photoList.size() == 0) {
+            getActivity().onBackPressed();
+        } else {
+            adapter.notifyDataSetChanged();
+            // Clamps the index for the tag. Deleting the last of three photos at index
+            // 2 leaves two, and min(2, 1) is 1, so the tag reads "name(2/2)".
+            getBinding().photoTag.setText(
+                    buildPhotoTag(Math.min(position, photoList.size() - 1)));
+        }
+    }
+
     /**
-     * Callbacks to the host: onPhotoDeleted gets the photoList index of the shown photo, and
-     * onCoverChanged follows a cover change that has already been applied to the items.
+     * Callbacks to the host: onPhotoDeleted gets the photoList index of the photo whose deletion
+     * the user has confirmed, and onCoverChanged follows a cover change that has already been
+     * applied to the items.
      */
     public interface PhotoActionListener {
         void onPhotoDeleted(int position);
